A package-check push action can only test one package today. A campaign that should treat several related apps (say a main app and its lite edition) as "already installed" has no way to express that, and takes the not-installed branch. The check should accept a comma-separated list of package names and count as installed when any of them is present.

Today `isPackageInstalled` passes the whole `packageName` string straight to `getPackageManager().getPackageInfo(packageName, 0)`. Any exception is swallowed and the result is false. `executeAction` then picks `installedActionId` or `notInstalledActionId` from that result and hands the chosen id to `PushActionHandler.delegateCheck`. Because the value goes to the package manager verbatim, a value that names more than one package is looked up as one literal name. That lookup can never match a real package, so the action always follows the not-installed branch.

I want the matching to live in `isPackageInstalled` and nowhere else. The stored `packageName` stays exactly as the server sent it, so the bean, the JSON keys and the parsing in `parseAction` stay untouched. No stored or transmitted format changes. The helper splits the value on commas and trims each part. It skips empty parts and returns true as soon as one candidate resolves through `getPackageInfo`. Each lookup keeps its own try/catch, so a missing package only ends that candidate's check and the loop moves on to the next one. An "all must be installed" mode would need a second flag on the bean, which is defined elsewhere, so I keep to the "any" rule. It also fits the plain yes/no shape of the two follow-up action ids. Commas never occur in valid package names, so the separator cannot clash with a real single name.

For edge cases, a null `packageName` now returns false at once; before, it also ended up false through the swallowed exception. A single name with no commas gives a one-element split, so it behaves as before, with one small difference: surrounding whitespace is now trimmed. A value such as " com.x.a" used to fail the lookup and now resolves. A value made only of commas or blanks finds no candidates and yields false, the same outcome an empty string gives today. The comment in `executeAction` that says the follow-up depends on whether "the package" is installed becomes inaccurate, so I reword it to cover the list case.

Take `packageName` = "com.x.a,com.x.b" with only com.x.b installed. Currently `getPackageInfo("com.x.a,com.x.b", 0)` throws, the result is false, and `notInstalledActionId` is dispatched. With the new lines, com.x.a fails, com.x.b resolves, the result is true, and `installedActionId` is dispatched. A plain "com.x.a" with that package installed gives true both before and after.

A test should pin down four cases. A single installed name matches. A list where only the last entry is installed matches. A list with no installed entries falls through to `notInstalledActionId`. Blank entries such as "com.x.a,,  " neither match nor throw.

@@ -13,14 +13,24 @@
 
 public final class PackageCheckAction implements PushMessageInterface {
     private static boolean isPackageInstalled(String packageName) {
-        boolean installed = false;
-        try {
-            if (PushConfig.appContext.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                installed = true;
+        if (packageName == null) {
+            return false;
+        }
+        // A comma-separated list counts as installed when any one of its packages is installed
+        String[] candidates = packageName.split(",");
+        for (String candidate : candidates) {
+            String name = candidate.trim();
+            if (name.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                if (PushConfig.appContext.getPackageManager().getPackageInfo(name, 0) != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
         }
-        return installed;
+        return false;
     }
 
     @Override
@@ -30,7 +40,7 @@
         String messageId = pushTaskBean.getMessageId();
         String actionId;
         
-        // The follow-up action depends on whether the package is installed
+        // The follow-up action depends on whether the package (or any of the listed packages) is installed
         if (isPackageInstalled(packageActionBean.packageName)) {
             String yesAction = packageActionBean.installedActionId;
             if (yesAction == null || yesAction.equals("")) return true;
